Model names in the examination analysis list often come from a rich-text editor, so they arrive wrapped in block markup such as a paragraph tag or padded with non-breaking spaces. The row renders that markup, and the line breaks and spaces it produces around the name stay in the text. The name cell then grows taller than its neighbours or sits off-centre, and rows look uneven. The name should show without blank lines or spaces before or after it. Markup inside the name, such as bold or colour, should still display as it does today.

Today `ModelViewHolder.bind` passes the raw result of `Html.fromHtml(model.getName())` straight to `tvModelName.setText`. The comment above that line says this is deliberate: names may carry markup, and that markup should render rather than show as tags. I want to keep that behaviour. The trouble is what `Html.fromHtml` does with block-level markup and entities at the edges of the string.

With the single-argument `fromHtml`, a block element such as `<p>` or `<div>` ends with paragraph spacing written as line-feed characters into the resulting `Spanned`. A name stored as `<p>单选题</p>` therefore becomes "单选题" followed by line breaks, in the default mode typically a pair of them. The TextView lays those out as empty lines under the text, so this row's name cell is taller than one holding a plain "多选题". Leading padding written as `&nbsp;`, as in `&nbsp;&nbsp;判断题`, turns into two U+00A0 characters before the text, and the name looks indented compared with the other rows. Neither of these is something the person editing the name meant to show. Both come from the editor's wrapping.

So the cause is not the use of `Html.fromHtml` itself. It is that its output is used without dropping the whitespace that block tags and entities leave at the ends. The fix belongs where the name is turned into display text. I add a small static helper in the view holder that runs `Html.fromHtml` and then trims characters from both ends. It trims anything `Character.isWhitespace` accepts, which covers line feeds, ordinary spaces and tabs. It also trims U+00A0, because `Character.isWhitespace` deliberately rejects the no-break space, and `&nbsp;` is exactly how that padding usually arrives.

I considered two other routes. One is to strip tags from the name before it reaches the adapter. That would lose the inline styling the current comment promises to keep, and it would be work for the activity rather than for the row. The other is to switch to the two-argument `fromHtml` with a compact mode. That needs an SDK version branch, and it would still leave the trailing break of the last block and any `&nbsp;` padding. It would also change how interior paragraphs of a multi-part name are spaced, which nobody is asking for. Trimming only the ends is the narrowest change that removes the visible gap.

To keep the spans, I build the trimmed value with `new SpannableStringBuilder(spanned, start, end)`. That constructor copies the spans that overlap the kept range, so a `<b>` or `<font color>` around the name still applies after trimming. When nothing needs trimming, I return the original `Spanned` unchanged. A name with no edge whitespace then goes through exactly the path it takes today, with no extra allocation per bind.

I treat the edges with two loops that move `start` forward and `end` backward while the character is blank. Each loop checks `start < end`, so the two indices can never cross. A name that is entirely blank after rendering, such as `<p>&nbsp;</p>`, ends up as an empty `SpannableStringBuilder`. That gives an empty cell, which is as close to "nothing meaningful to show" as the current display gets, minus the phantom lines. Whitespace inside the name, such as a space between two words or a `<br>` in the middle, stays untouched. Only the ends are trimmed.

Some characters are intentionally left alone. An `<img>` in a name renders as the object replacement character U+FFFC. That is not whitespace, so an image at the start or end of a name survives. Other invisible characters such as zero-width spaces are not matched either. I only remove what `fromHtml` is known to emit for block spacing and `&nbsp;`, so the change does not start eating content someone put there on purpose.

Nothing outside the name cell changes. The question count, score and score rate text, the `ScoreCheck` calls, and the top and bottom connector logic keep their current lines. `updateDataSource` still copies the list and calls `notifyDataSetChanged`, so the activity's `modelAdapter.updateDataSource(data.modelList)` behaves as before. The helper is package-private and static inside the view holder, so it adds no new public surface. It needs two imports, `SpannableStringBuilder` and `Spanned`, both from `android.text`, next to the existing `Html` import.

The comments need to follow the behaviour. The note in `bind` currently says markup in a name is rendered. It should now also say that edge whitespace from block tags and no-break spaces is trimmed. The file header describes each row as showing "its name", and I extend that so a reader knows the name is rendered markup with its edges tidied. The helper gets its own short comment saying why U+00A0 is checked explicitly. Otherwise the next reader is likely to simplify that check back to `Character.isWhitespace` alone.

A test around the helper should pin down a few cases. `<p>单选题</p>` must come back with length 3 and text "单选题". `&nbsp;判断题` must lose its leading U+00A0. `<b>填空题</b>` must come back as the same `Spanned` instance, still carrying a `StyleSpan` over all three characters. `<p><b>简答</b></p>` must keep a bold span over both characters after the trailing breaks are dropped. A blank-only input like `<p>&nbsp;</p>` must give length 0 without throwing. These cases need a Robolectric or instrumented environment, because `Html.fromHtml` is a framework call.

For concrete before and after values: for a model whose name is `<p>单选题</p>`, the cell today receives "单选题" followed by trailing line feeds and draws extra blank lines below the text. After the change it receives exactly "单选题" and matches the height of its neighbours. For `&nbsp;&nbsp;判断题`, today the cell shows two no-break spaces and then the text, visibly indented. After the change it shows "判断题" flush with the other names.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a flat list of Model rows, each with its name, question count,
- * score and score rate. It hides the connector line above the first row and below the last. The
+ * score and score rate. Names are rendered from markup with blank space at either end trimmed, so
+ * editor wrapping does not stretch or indent a row. It hides the connector line above the first
+ * row and below the last. The
  * activity replaces the rows through updateDataSource.
  */
 package com.tortetec.exam_android.module.analysis.examination;
@@ -9,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +85,9 @@
 
         public void bind(Model model, Boolean firstOfItem, Boolean lastOfItem) {
             // Names go through Html.fromHtml, so markup in a name is rendered rather than shown as
-            // tags; the score values go through ScoreCheck.
-            tvModelName.setText(Html.fromHtml(model.getName()));
+            // tags, and the line breaks or no-break spaces left at either end by block tags and
+            // &nbsp; padding are trimmed; the score values go through ScoreCheck.
+            tvModelName.setText(formatName(model.getName()));
             tvQuestionCount.setText("总题数:" + model.getNum());
             tvModelRightCount.setText("题型得分:" + ScoreCheck.check(model.getRightScore()));
             tvModelRightRate.setText("得分率:" + ScoreCheck.checkRatio(model.getRightRate()));
@@ -97,5 +102,35 @@
                 viewLineBottom.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Renders a model name that may carry markup. Block tags such as a wrapping paragraph make
+         * Html.fromHtml append line breaks, and &nbsp; padding becomes no-break spaces; both would
+         * leave blank space around the name, so they are trimmed from each end while the spans of
+         * the remaining text are kept. Whitespace inside the name is left as it is.
+         */
+        static CharSequence formatName(String name) {
+            Spanned spanned = Html.fromHtml(name);
+            int start = 0;
+            int end = spanned.length();
+            while (start < end && isBlank(spanned.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(spanned.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == spanned.length()) {
+                return spanned;
+            }
+            return new SpannableStringBuilder(spanned, start, end);
+        }
+
+        /**
+         * Character.isWhitespace rejects the no-break space on purpose, but &nbsp; is how editor
+         * padding usually arrives, so it is checked explicitly.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || c == '\u00A0';
+        }
     }
 }
